When a GraphValuesNotNull is encoded with an output that does not ask for default values, an empty raw or formatted array should be left out. Today it is written anyway, so the skip that the encoder spells out never takes effect and every empty series carries two needless fields.

Please make the encoder omit each array that has no elements when the output does not want defaults. Arrays with elements must still be written, and so must empty ones when the output does ask for defaults. Field names, indexes and order stay as they are. Consumers will see the empty fields disappear.

The encoder has a condition for each of its two fields: write if output.e returns true for the descriptor, or if k.b does not find the field equal to a freshly created empty array. The intent is plain from the shape of it, and the comment at the top of the file says the same in words. An empty array is the default, and a default need not be written unless the output asks for it.

The trouble is what gets compared. The second argument is new double[0] or new String[0], built on the spot, so it can never be the same object as the field. Java arrays also inherit equals from Object, which means equals on them is an identity check too. Any comparison that goes through == or equals therefore answers false here, however empty the field is, and the negation makes the condition true. Only a comparison of contents could give the intended answer. k.b is called in the same way with a double array and with a String array, so it is probably a general object comparison; that is the one premise I would confirm first.

Take a value with raw of length 0 and formatted of length 0, and an output whose e returns false. Under the present conditions both comparisons come out false, both negations come out true, and w is called for index 0 and again for index 1. With a contents comparison both fields count as default, neither w call happens, and the structure is closed straight away with output.a. That is what the condition was written to do.

A mixed case is just as useful. With raw holding the single value 1.5 and formatted empty, the present code again writes both fields. Afterwards index 0 is written because its contents differ from the default, and index 1 is skipped. The two decisions are independent, so nothing forces the arrays to be present or absent together, and I do not want to add such a link.

For the comparison I choose java.util.Arrays.equals against an empty array. It has an overload for double[] and one for Object[], which a String[] fits, so both fields are handled by the same idea from the standard library. I keep the two empty arrays as private constants, used only for comparing and never handed out. They have no elements, so there is nothing in them that could be changed by accident. Each sits behind a small named check, which lets the encoder's conditions read as what they mean.

The shorter alternative is to test length == 0 in place. It gives the same answer for every real array, but it behaves differently if a field is ever null: it would throw inside the condition, whereas Arrays.equals returns false for null against an empty array and lets the field go on to w, as an equality test that reports a mismatch does now. I would rather not move where such a failure appears. The other alternative is to drop the condition and always write both fields, since that is the present effect. That would contradict the descriptor, where both names are registered with true, and would ignore what output.e says.

The order of evaluation matters a little as well. output.e stays the first operand of each condition, so it is still asked once per field, and when it returns true the contents are not examined at all. An output that wants defaults therefore gets both empty arrays exactly as it does today. The w calls themselves keep their indexes, 0 for raw and 1 for formatted, and their serializers.

On the reading side, absent fields become an ordinary case instead of a rare one. The decoder already passes its mask and both arrays to the constructor, and a field that was not in the input goes in as null with its bit unset. For the mixed example, the mask carries only the bit for raw, and the formatted argument is null. The constructor probably substitutes an empty array when a bit is missing, because that is the purpose of handing it the mask, but it should be checked before this goes in. I leave the decoding logic alone and only extend its comment, so that a later reader knows the encoder produces such input on purpose.

Callers need no change. The X and Y axis serializers and the series group serializer all hand this singleton to output.w for their nested values, and they keep doing so. What they can notice is a nested object with one field or none where there used to be two. Anything outside the program that insists on seeing an empty array would notice too, which is why the task says openly that the fields disappear.

The file's opening comment also has to move with the behaviour. It describes the skip in terms of k.b and a new empty array, which stops being true, so it should state the rule as it will be: left out when output.e returns false and the array has no elements. The k import stays, because the null check on the incoming value still uses it.

Tests should pin the four combinations of empty and non-empty arrays with an output that declines defaults, checking which indexes reach w. One more case should use an output that asks for defaults and expect both fields even when both are empty. A round trip of a value with two empty arrays is the most valuable of all, since it also settles the question about the constructor: the result should hold two arrays of length 0, not nulls. Comparing those results needs Arrays.equals or a length check as well, or the test repeats the mistake it is meant to catch.

@@ -1,15 +1,20 @@
 /*
  * Serializer singleton for GraphValuesNotNull, which holds a double[] of raw values and a String[]
- * of formatted ones, both marked with true in the descriptor. The encoder writes a field unless
- * output.e returns false and k.b reports the field equal to a new empty array. The decoder
- * collects fields in input order, keeping a bit mask of the indexes it read, and passes that mask
- * to the constructor.
+ * of formatted ones, both marked with true in the descriptor. The default of each field is an
+ * empty array. The encoder leaves a field out when output.e returns false and the array has no
+ * elements, and writes it in every other case. The two fields are judged separately, so either
+ * one can be absent without the other.
+ *
+ * The decoder collects fields in input order, keeping a bit mask of the indexes it read, and
+ * passes that mask to the constructor.
  */
 package graph.values.serializers;
 
 import Dv.k;
 
 import com.datadog.graph.values.GraphValuesNotNull;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -23,6 +28,10 @@
 
     public static final GraphValuesNotNullSerializer INSTANCE;
     private static final rw.g descriptor;
+
+    // The defaults of the two fields. They are only compared against and never handed out.
+    private static final double[] DEFAULT_RAW = new double[0];
+    private static final String[] DEFAULT_FORMATTED = new String[0];
 
     static {
         GraphValuesNotNullSerializer graphValuesNotNullSerializer = new GraphValuesNotNullSerializer();
@@ -55,13 +64,33 @@
         GraphValuesNotNullSerializerHolder graphValuesNotNullSerializerHolder = GraphValuesNotNull.Companion;
         // The first argument to w after the descriptor is the field index, which must match the
         // order of the names in the descriptor.
-        if (output.e(serialDescriptor) || !k.b(graphValuesNotNull.raw, new double[0])) {
+        // An output that asks for defaults gets both fields, even when they are empty.
+        if (output.e(serialDescriptor) || !isDefaultRaw(graphValuesNotNull.raw)) {
             output.w(serialDescriptor, 0, t_2.c, graphValuesNotNull.raw);
         }
-        if (output.e(serialDescriptor) || !k.b(graphValuesNotNull.formatted, new String[0])) {
+        if (output.e(serialDescriptor) || !isDefaultFormatted(graphValuesNotNull.formatted)) {
             output.w(serialDescriptor, 1, GraphValuesNotNull.childSerializers[1], graphValuesNotNull.formatted);
         }
         output.a(serialDescriptor);
+    }
+
+    /**
+     * Tells whether raw holds its default, an array without elements.
+     *
+     * The contents are compared, because equals on a Java array only checks identity and would
+     * never match an empty array that was created elsewhere. A null array is not the default.
+     */
+    private static boolean isDefaultRaw(double[] raw) {
+        return Arrays.equals(raw, DEFAULT_RAW);
+    }
+
+    /**
+     * Tells whether formatted holds its default, an array without elements.
+     *
+     * The contents are compared for the same reason as in isDefaultRaw.
+     */
+    private static boolean isDefaultFormatted(String[] formatted) {
+        return Arrays.equals(formatted, DEFAULT_FORMATTED);
     }
 
     @Override
@@ -96,7 +125,9 @@
         }
         input.a(serialDescriptor);
         // Fields absent from the input arrive as null arrays, and the mask tells the constructor
-        // which fields were read.
+        // which fields were read. Absence is an ordinary case: the encoder leaves out an empty
+        // array when the output does not ask for defaults, so the mask is 0 for a value whose
+        // two arrays were both empty.
         return new GraphValuesNotNull(decoded, dArr, strArr);
     }
 
